XML messages logged through XmlPrinter are hard to read because every ">" ends the line. A simple element with text, such as a name or a number, is torn in two: its opening tag sits on one line and its value starts at the left margin on the next, so the indentation is lost where the data is. Comments and CDATA sections that contain ">" are cut in the middle too. An element that holds only text should print on one indented line, and comments and CDATA should not be broken up. The XML declaration and the root element should still start on separate lines.

The formatter already asks the transform for indented output, with an indent amount of 2, and that does most of the layout work. The trouble comes right after it: formatXml takes the transformed text and replaces every ">" with ">" plus a newline. That pass has no idea whether the character closes a tag that is followed by another tag, closes a tag that is followed by text, or is not part of a tag at all. All three get a line break.

Take `<user><name>Bob</name><age>7</age></user>`. The transform most likely yields the declaration with `<user>` directly behind it, then `<name>Bob</name>` and `<age>7</age>` indented by two spaces on their own lines, then `</user>`. After the blanket replacement, and leaving out blank lines, the text reads as seven lines: the declaration, `<user>`, an indented `<name>`, then `Bob</name>` at the left margin, an indented `<age>`, then `7</age>` at the margin, and `</user>`. The values, which are what someone reads a log for, are exactly the parts that lose their place.

The blanket break does have one useful effect that I must keep. A transform can leave the declaration touching the root element, and without any help those two would share a line. So I cannot simply drop the replacement and return the transformed text. Omitting the declaration through an output property would avoid that case, but it would also remove something that is logged today, and it would do nothing for a comment that sits against the root.

What I want is a break only where two pieces of markup touch. breakBetweenTags walks the text in runs, each either one piece of markup or the text up to the next "<", copies every run unchanged, and adds a newline only when a piece of markup is followed immediately by another. For the example, the declaration and `<user>` are separated, `<name>` is followed by "B" so nothing happens there, and `</name>` is followed by the newline the transform wrote. The result is five lines, with `<name>Bob</name>` and `<age>7</age>` whole and indented.

A single regex for "><" is tempting, but a comment may legally contain that pair, and so may CDATA. markupEnd therefore finds the end of a comment, a CDATA section or a processing instruction by its own terminator, searching from behind the opener. The offset matters: `<!-->-->` is a valid comment holding just ">", and a search from its first character would stop too early. A comment such as `<!-- a > b -->` is split after the ">" today and stays in one piece with this approach.

CDATA is really element content, so isMarkupAt does not count it as something to break around. If the transform keeps the section, `<q><![CDATA[1 > 0]]></q>` comes out on one line, where the present replacement spreads it over four. If the transform turns it into escaped text instead, it is handled like any other text.

For ordinary tags I stop at the first ">" and do not track attribute quotes. Serializers probably escape that character in attribute values, and if one does not, the worst outcome is a missed break after that tag, since the characters are still copied as they are. Mixed content is not perfect either: `<p>Hi <b>x</b></p>` keeps its text together but `</p>` moves to a new line if the transform leaves it touching. That is still better than the four lines it takes now. A missing terminator makes the run extend to the end of the text, so the walk always advances.

The replacement happens inside the existing try, so input that fails to parse still has its stack trace printed and comes back raw. The printXml signature is unchanged, and KLog's call for LEVEL_XML compiles as before; only the layout of the logged message differs. A test should pin the five-line result above, a comment and a CDATA section containing ">", the break between declaration and root, and malformed input coming back untouched.

@@ -1,5 +1,6 @@
 /*
- * Pretty-prints an XML message with an indenting transform and writes it to Log.d line by line
+ * Pretty-prints an XML message with an indenting transform, keeping the text of an element on the
+ * line of its opening tag, and writes it to Log.d line by line
  * between LogUtil border lines, each line prefixed with ║. If formatting throws, the stack trace
  * is printed and the raw text is logged instead.
  */
@@ -17,6 +18,9 @@
 
 object XmlPrinter {
 
+    private const val COMMENT_START = "<!--"
+    private const val CDATA_START = "<![CDATA["
+
     private fun formatXml(xml: String): String {
         var msg = xml
         try {
@@ -33,13 +37,50 @@
             transformer.setOutputProperty(OutputKeys.INDENT, "yes")
             transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "2")
             transformer.transform(xmlInput, xmlOutput)
-            // A newline is added after every >, which puts each tag on its own line. printXml then
-            // skips any lines that LogUtil.isEmptyLine flags.
-            msg = xmlOutput.writer.toString().replace(">".toRegex(), ">\n")
+            // The transform can leave markup touching, such as the declaration and the root
+            // element, so those places still get a newline. printXml then skips any lines that
+            // LogUtil.isEmptyLine flags.
+            msg = breakBetweenTags(xmlOutput.writer.toString())
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return msg
+    }
+
+    // Adds a newline between two pieces of markup that touch. Everything else is copied as it is.
+    private fun breakBetweenTags(xml: String): String {
+        val result = StringBuilder(xml.length)
+        var pos = 0
+        while (pos < xml.length) {
+            val end = if (xml[pos] == '<') {
+                markupEnd(xml, pos)
+            } else {
+                xml.indexOf('<', pos).let { if (it < 0) xml.length else it }
+            }
+            result.append(xml, pos, end)
+            if (isMarkupAt(xml, pos) && isMarkupAt(xml, end)) {
+                result.append('\n')
+            }
+            pos = end
+        }
+        return result.toString()
+    }
+
+    // CDATA is element content, so it stays next to its tags like plain text does.
+    private fun isMarkupAt(xml: String, index: Int): Boolean =
+        xml.startsWith("<", index) && !xml.startsWith(CDATA_START, index)
+
+    // Comments, CDATA and processing instructions may contain >, so each has its own terminator.
+    private fun markupEnd(xml: String, start: Int): Int = when {
+        xml.startsWith(COMMENT_START, start) -> endAfter(xml, "-->", start + COMMENT_START.length)
+        xml.startsWith(CDATA_START, start) -> endAfter(xml, "]]>", start + CDATA_START.length)
+        xml.startsWith("<?", start) -> endAfter(xml, "?>", start + 2)
+        else -> endAfter(xml, ">", start)
+    }
+
+    private fun endAfter(xml: String, terminator: String, from: Int): Int {
+        val index = xml.indexOf(terminator, from)
+        return if (index < 0) xml.length else index + terminator.length
     }
 
     fun printXml(tag: String, msg: String?, headString: String) {
